The unit keeps a reload timing setting (0 reloads after close, 1 reloads once the ad is displayed) and a show time, but nothing in the shared ad unit acts on either. Each platform unit has to rebuild the reload-after-display or reload-after-close logic by itself, or skip it. The shared unit should do this itself when an ad is displayed or closed, and record when the ad was shown.

The base class holds `mLoadingTiming`, documented as "0 reloads after close, 1 reloads once the ad is displayed". It also holds `mShowTime`. The ad base fills `mLoadingTiming` from the `LOADING_TIMING` parameter. Yet the only reaction to a show outcome in this class is `OnAdShowFailed`, which marks the status failed and drops `mIsLoaded`. There is no shared place where a successful display or a close is reported, so the timing setting is only a promise. Every subclass must remember to clear the loaded flag, stamp the show time and call a load at the right moment. A unit that forgets keeps `mIsLoaded` true after its ad is consumed, and `onInitLoad(true)` never loads again.

I want two hooks beside `OnAdShowFailed` that subclasses call from their platform callbacks. `onAdDisplayed` records `mShowTime` with `System.currentTimeMillis()` and clears `mIsLoaded`, because the shown ad can't be shown twice. With `mLoadingTiming` equal to 1 it then calls `onInitLoad(true)`. `onAdClosed` sets the status to `Ad_Close`, which the ad base already writes directly elsewhere. With any other timing it calls `onInitLoad(true)`. Routing the reload through `onInitLoad(true)` and not calling `loadAd` directly keeps the existing gates. Nothing happens before the SDK's ad initialisation is done, an unstarted unit gets `initAd`, and no load starts while `mIsLoading` is set or an ad is already held. I also considered doing this inside `closeAd`. But that is the action the manager calls to hide an ad, not a report that the platform closed it, and a user dismissing the ad would never pass through it.

There is one edge case for timing 1. The load started at display time may already have finished by the time the ad closes. So `onAdClosed` must not touch `mIsLoaded`, or it would throw away a good ad. It only changes the status, and it calls no load for timing 1. Values other than 0 and 1 are not defined, so I treat them as 0. The field comment says so, and it also names the two hooks. `mShowTime` gets a short comment on its unit and its value before any show. Nothing existing changes. `OnAdShowFailed`, `CheckStatus` and `onInitLoad` keep their behaviour, and subclasses that never call the hooks behave exactly as today.

Here are two examples, with the SDK up, the unit initialised, an ad loaded and nothing loading. With `mLoadingTiming` 1, a display today leaves `mIsLoaded` true and loads nothing. With the hook, `mIsLoaded` becomes false, `mShowTime` gets the current time and `loadAd` runs at once. The later close only sets `Ad_Close`. With `mLoadingTiming` 0, the display clears `mIsLoaded` and stamps the time without loading. The close then sets `Ad_Close` and `onInitLoad(true)` reaches `loadAd`.

A test should cover both timings on a stub subclass that counts `loadAd` calls, with the SDK state reporting ad init done. For timing 1 it should expect one load after display and none after close. For timing 0 it should expect none after display and one after close. It should also check that no load happens while `mIsLoading` is true, and that `mIsLoaded` set before `onAdClosed` survives it.

@@ -34,10 +34,14 @@
     public boolean mIsLoaded;
     public boolean mIsLoading;
     public int AutoInit;
-    /** 0 reloads after close, 1 reloads once the ad is displayed. */
+    /**
+     * 0 reloads after close, 1 reloads once the ad is displayed. onAdDisplayed and onAdClosed act
+     * on it; any value other than 1 behaves as 0.
+     */
     public int mLoadingTiming;
     public DSNAdParamUnit mParamAd;
     public DSNAdParamUnit mOtherParamAd;
+    /** When the current ad was last displayed, from System.currentTimeMillis; 0 before any show. */
     public long mShowTime;
     protected DSNAdBase mAdBase;
     protected DSNAdRemoteData mRemoteData;
@@ -124,6 +128,29 @@
         mIsLoaded = false;
     }
 
+    /**
+     * Called by a unit when its ad is displayed. The shown ad is used up, so the loaded flag drops
+     * and the show time is recorded. With mLoadingTiming 1 the next ad starts loading at once.
+     */
+    public void onAdDisplayed() {
+        mShowTime = System.currentTimeMillis();
+        mIsLoaded = false;
+        if (mLoadingTiming == 1) {
+            onInitLoad(true);
+        }
+    }
+
+    /**
+     * Called by a unit when its ad is closed. With any mLoadingTiming but 1 the next ad starts
+     * loading now; with 1 it was started on display, so an ad already loaded is kept.
+     */
+    public void onAdClosed() {
+        mAdStatus = DSNAdsStatus.Ad_Close;
+        if (mLoadingTiming != 1) {
+            onInitLoad(true);
+        }
+    }
+
     public void onPause() {
     }
 
